The clipping and blending code in the software raster has grown repetitive. Both fill routines recompute their clipped bounds on every pass through their loops. The circle fill also recomputes the radius squared and the row offset for every pixel. The blend spells out the same mask, multiply and shift expression twice, once for red and blue and once for green. This makes the drawing code harder to read and easier to get wrong when it is touched again.

I want the same logic written once and the bounds worked out once. Every pixel that any draw call writes today must come out exactly the same.

Every draw method reads the static `pixels`, `width` and `height` that `setTarget` installs. The rectangle fill clamps `x` and `x + w` into the raster once, into `left` and `right`. The row bound is different: `Math.max(y, 0)` and `Math.min(y + h, height)` sit inside the `for` header, so the upper bound is evaluated again on every row. Inside that loop a plain column loop stores `color` at `row * width + column` one element at a time. The line helpers and the four horizontal aliases all route through `fillRect`, so this is the main path for solid drawing.

The circle fill repeats the clipping pattern even more wastefully. Both loop headers call `Math.min(centerY + radius, height - 1)` and `Math.min(centerX + radius, width - 1)` as conditions, so they run once per row and once per pixel. The body recomputes `dy` for every column even though it depends only on the row. It also recomputes `radius * radius` for every pixel and rebuilds `row * width` for every pixel. None of these values can change during the loops, because `width`, `height` and the arguments stay fixed while the method runs.

`blend` holds the other duplication. The red/blue line and the green line are the same formula with a different mask: over masked times alpha, plus under masked times 256 minus alpha, shifted right by 8, masked again. Only `0xff00ff` versus `0xff00` differs. The two masks and the precedence rule (`>>` binds tighter than `&`) have to be read twice to confirm that the lines agree.

For the rectangle I want to compute `left`, `right`, `top` and `bottom` once at the top. Each row then becomes one `Arrays.fill` call over the slice from `row * width + left` up to `row * width + right`. That says what the loop means, filling a span, instead of spelling out the indexing. The one import it needs is `java.util.Arrays`.

There is one trap here. `Arrays.fill` throws `IllegalArgumentException` when the start index is greater than the end index, while the current column loop simply does nothing. That case does arise. With a 512 by 512 target and a call like `fillRect(600, 0, 10, 1, c)`, `left` is 600 and `right` is 512. Today nothing is drawn. Without a guard the new code would throw. A negative width gives the same situation: `x = 10, w = -5` makes `left` 10 and `right` 5. Some callers compute widths from large multiplied constants, so negative or off-raster values are probably real inputs.

I therefore return early when `left >= right`. That keeps the documented rule that a zero or negative width draws nothing. An empty vertical range needs no guard, because the `row < bottom` loop simply never runs. When `left == right`, `Arrays.fill` would be a harmless no-op, but the early return covers it too. I update the comment above the bounds to also mention a rectangle lying wholly left or right of the raster, keeping "left then already reaches right".

For an ordinary call such as `fillRect(-4, 2, 10, 1, c)` on a 512-wide raster, both versions clamp to `left` 0 and `right` 6. Both write indices 1024 through 1029 and nothing else. If `pixels` is shorter than `width * height`, the old loop would throw `ArrayIndexOutOfBoundsException` on the first bad index. `Arrays.fill` checks its range up front and throws the same exception type, just before writing that row rather than partway through it. The rows before it are written identically.

For the circle I hoist the four clamped bounds and `radius * radius` into locals before the loops. I compute `dy` and the row offset once per row. The inclusive `<=` comparisons stay exactly as they are, so the bounding box still runs from `centerY - radius` to `centerY + radius` clamped to `height - 1`, and likewise for columns. The in-circle test is unchanged apart from reading a local. The worked example in the comment, offset (1, 1) filled for radius 2 and (2, 1) not, still holds word for word, so I leave it in place. I considered computing each row's horizontal span with a square root, so the inner test could go away. I rejected it because integer rounding could move edge pixels, and the requirement is identical output.

For `blend` I pull the shared formula into one small static helper. It takes under, over, a mask and alpha, and returns the masked, mixed channels. `blend` then ORs `0xff000000` with the helper's result for `0xff00ff` and for `0xff00`. The expression inside the helper is character for character the old one with the mask as a parameter. So the overflow behaviour is unchanged, including for the large alpha values one caller passes to `fillCircle`. The existing comment about red and blue sharing one multiply still describes what happens when the mask is `0xff00ff`, so it stays above the combined return. The helper stays package-private like everything else in this class.

A quick check of the blend: under `0x000000`, over `0xffffff`, alpha 128. In red/blue, `0xff00ff * 128` is `0x7f807f80`, shifted right by 8 it is `0x7f807f`, and masked it is `0x7f007f`. In green, `0xff00 * 128` is `0x7f8000`, shifted it is `0x7f80`, and masked it is `0x7f00`. Both versions return `0xff7f7f7f`, the average the comment promises. With alpha 256 and the same colours, the old and new code both give `0xffffffff`.

Nothing outside these methods has to change. `drawHorizontalLine`, `drawVerticalLine`, `drawCircle` and the four aliases keep their signatures and keep delegating. Code that writes `ImageUtil.pixels` directly, or draws text through `graphics()`, is unaffected because the arrays and the cached image are untouched.

A test should pin down several things. An off-raster rectangle must leave the array untouched and must not throw. A negative-width rectangle must draw nothing. A partly clipped rectangle must fill exactly the expected indices. A radius-2 circle at an interior point must blend exactly the 13 pixels with dx² + dy² ≤ 4. A circle at a corner must clip without touching out-of-range indices. `blend` must return the values above for alpha 0, 128 and 256.

@@ -13,6 +13,7 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Draws into one ARGB pixel raster at a time (width by height ints, row by row), set with
@@ -39,16 +40,20 @@
 
 	static void fillRect(int x, int y, int w, int h, int color)
 	{
+		// Clipping both axes makes an off-raster rectangle shrink instead of failing. The bounds
+		// are worked out once; a width of zero or less, or a rectangle lying wholly left or right
+		// of the raster, draws nothing because left then already reaches right.
 		int left = Math.max(x, 0);
-		// Clipping both axes makes an off-raster rectangle shrink instead of failing. A width of
-		// zero or less draws nothing, because left then already reaches right.
 		int right = Math.min(x + w, width);
-		for (int row = Math.max(y, 0); row < Math.min(y + h, height); row++)
+		int top = Math.max(y, 0);
+		int bottom = Math.min(y + h, height);
+		if (left >= right)
 		{
-			for (int column = left; column < right; column++)
-			{
-				pixels[row * width + column] = color;
-			}
+			return;
+		}
+		for (int row = top; row < bottom; row++)
+		{
+			Arrays.fill(pixels, row * width + left, row * width + right, color);
 		}
 	}
 
@@ -68,18 +73,23 @@
 	 */
 	static void fillCircle(int centerX, int centerY, int radius, int color, int alpha)
 	{
-		for (int row = Math.max(centerY - radius, 0); row <= Math.min(centerY + radius, height - 1); row++)
+		int top = Math.max(centerY - radius, 0);
+		int bottom = Math.min(centerY + radius, height - 1);
+		int left = Math.max(centerX - radius, 0);
+		int right = Math.min(centerX + radius, width - 1);
+		int limit = radius * radius;
+		for (int row = top; row <= bottom; row++)
 		{
-			for (int column = Math.max(centerX - radius, 0); column <= Math.min(centerX + radius, width - 1); column++)
+			int dy = row - centerY;
+			int offset = row * width;
+			for (int column = left; column <= right; column++)
 			{
 				int dx = column - centerX;
-				int dy = row - centerY;
 				// Example: with radius 2 the offset (1, 1) is filled because 2 ≤ 4, but (2, 1) is
 				// not because 5 > 4.
-				if (dx * dx + dy * dy <= radius * radius)
+				if (dx * dx + dy * dy <= limit)
 				{
-					int index = row * width + column;
-					pixels[index] = blend(pixels[index], color, alpha);
+					pixels[offset + column] = blend(pixels[offset + column], color, alpha);
 				}
 			}
 		}
@@ -90,9 +100,15 @@
 		// Red and blue are mixed in one multiply because their fields sit 16 bits apart and each
 		// channel's summed products stay under 0xff00. For alpha 128 each channel becomes the
 		// average of the two colours. The result is always opaque.
-		int rb = ((over & 0xff00ff) * alpha + (under & 0xff00ff) * (256 - alpha)) >> 8 & 0xff00ff;
-		int g = ((over & 0xff00) * alpha + (under & 0xff00) * (256 - alpha)) >> 8 & 0xff00;
-		return 0xff000000 | rb | g;
+		return 0xff000000 | mix(under, over, 0xff00ff, alpha) | mix(under, over, 0xff00, alpha);
+	}
+
+	/**
+	 * Mixes the channels selected by mask from over and under, weighting over by alpha out of 256.
+	 */
+	static int mix(int under, int over, int mask, int alpha)
+	{
+		return ((over & mask) * alpha + (under & mask) * (256 - alpha)) >> 8 & mask;
 	}
 
 	/**
